The private-doctor order screen repeats the same code in several spots. Each of the four status tabs has its own copy of the block that places the bar under the selected tab, and only the multiplier differs. Both pull directions post an identical two-second reload. Each row builds two separate click listeners that do the same thing. The delete dialog builds two identical "just dismiss" handlers. Any change to bar placement or to the reload step now has to be made several times. I want one copy of each behaviour, with nothing the user sees changing.

The tab handler is the largest duplication. In onClick, each of the four cases fetches ivTabline's LinearLayout.LayoutParams into its own local (llp0, llp, llp1, llp2). Each sets the width to screenWidth / num and sets leftMargin, then writes the params back. The cases differ only in the margin: 0 for tv_all, screenWidth / num for tv_nonpay, screenWidth / num * 2 for tv_noservice and screenWidth / num * 3 for tv_nocomment. That margin is screenWidth / num times the tab's position counted from zero on the left. The two explanatory comments, the 1080 px example and the 1081 px rounding note, sit inside single cases, although they describe the whole scheme.

I plan to give that rule one home: a private method that takes the tab index and sets width and margin from it. Each case then calls it with 0, 1, 2 or 3. For index 0 the expression screenWidth / num * 0 is 0, which equals the literal 0 it replaces. For index 1, screenWidth / num * 1 is the same value tv_nonpay computes now. Indices 2 and 3 use the expressions already in place, keeping the same division-before-multiplication order, so the rounding stays identical. On a 1080 px screen the bar still lands at 0, 270, 540 or 810 px and is 270 px wide. On a 1081 px screen, tapping tv_noservice still gives 1081 / 4 = 270 and 270 * 2 = 540. The two comments move onto the new method, where they now describe all four tabs.

I considered mapping view ids to indices with a lookup instead of keeping the switch. For four fixed tabs the switch is clearer, and it keeps the default branch as it is, so the change stays a plain extraction. I also considered having initTabLine call the same method with index 0. That would be a behaviour change. initTabLine deliberately sets only the width, so before any tap the bar keeps whatever left margin the layout gives it. Forcing the margin to 0 at start-up would override the layout, so initTabLine stays untouched.

The second duplication is in initViewList. onPullDownToRefresh and onPullUpToRefresh each post a new Runnable through mHandler.postDelayed with a 2000 ms delay. Both runnables call pullListView.onRefreshComplete(), then setDatas(), then adapter.notifyDataSetChanged(). The code is the same in both, even the order. I plan to move that into one private method that both callbacks call. It keeps creating a fresh Runnable on every call rather than sharing one instance. That way two quick pulls still queue two separate appends, as they do now, and nothing depends on how the handler treats a runnable posted twice.

The comments around that code need care. The note in onPullDownToRefresh, about pull-down appending rather than clearing, stays in that callback, because it explains why this direction does not reset the list. The comment inside the runnable, about closing the indicator before the rows are added, and the short "pause two seconds" line from the pull-up callback both describe the shared step. They go into the new method's doc comment and stay accurate there. After the change, pulling down on a list of 10 rows still gives 20 rows after two seconds, and pulling up again gives 30. That matches the current lines, since setDatas appends ten empty maps per call.

Third, ViewHolder.initView calls new MyListeners() twice, once for delete and once for evaluate. MyListeners holds no state. Its onClick switches on the clicked view's id, so one instance serves both text views equally well. I plan to create one instance and attach it to both. Tapping delete still reaches the tv_delete case, and tapping evaluate still reaches the tv_evaluate case. The doc comment on initView currently says it "attaches one new listener to each of delete and evaluate". That sentence becomes false, so I'll reword it to say one shared listener covers both.

Fourth, inside the tv_delete case the dialog gets two anonymous View.OnClickListener instances, one for "确定" and one for "取消". Each only calls dialog.dismiss(). I'll declare one local listener after the dialog is created and pass it to both setChoiceOneButton and setChoiceTwoListener. The button labels and the order of the two calls stay as they are. The local is declared inside the tv_delete case, beside the existing final dialog local. It uses a name that does not clash with intent in the next case, so the switch's shared scope causes no problem. Tapping either button still only closes the dialog; neither deletes anything, which is how the code behaves today.

One more comment needs updating. The screenWidth field comment says the value is reused by onClick to place the bar. After the change it is the new placement method that reads it. onClick only passes an index, so I'll name the method there instead.

Edge cases are few. The placement method trusts its index. It is private and is only called with the literals 0 to 3, so I won't add a range check that the old code did not have. The num constant still drives the width and the step, so a fifth tab would need one new case and one new call, not another copied block. screenWidth is still assigned in initTabLine, which runs in onCreate before any listener can fire. The placement method therefore never sees an unset width, which is the same guarantee the old cases relied on.

Nothing outside the file can depend on any of this. Everything touched is private or lives inside private inner classes. onClick keeps its public signature because the activity registers itself as the tabs' listener. No other part of the program seems to reference this activity, so no caller needs to change.

A test should check the bar's layout params after each tab click on a known display width. With a 1080 px width, clicks on tv_all, tv_nonpay, tv_noservice and tv_nocomment should give leftMargin 0, 270, 540 and 810 with width 270. With a 1081 px width, tv_noservice should give 540 and tv_nocomment 810. A second check should pull in each direction, advance the handler's clock by two seconds and assert that the adapter count rises by ten each time. A third should tap delete and evaluate on one row and confirm that the dialog opens for the first and the evaluation screen starts for the second.

@@ -46,7 +46,7 @@
 	 */
 	private static final int num = 4;
 	/**
-	 * Screen width in pixels, read once in initTabLine and reused by onClick to place the bar.
+	 * Screen width in pixels, read once in initTabLine and reused by moveTabLine to place the bar.
 	 */
 	private int screenWidth;
 
@@ -95,42 +95,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_all:
-			LinearLayout.LayoutParams llp0 = (LinearLayout.LayoutParams) ivTabline
-					.getLayoutParams();
-			llp0.width = screenWidth / num;
-			// Margins step by screenWidth / num; on a 1080 px screen the four tabs start at 0,
-			// 270, 540 and 810 px.
-			llp0.leftMargin = 0;
-			ivTabline.setLayoutParams(llp0);
+			moveTabLine(0);
 			break;
 		case R.id.tv_nonpay:
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ivTabline
-					.getLayoutParams();
-			llp.width = screenWidth / num;
-			llp.leftMargin = screenWidth / num;
-			ivTabline.setLayoutParams(llp);
+			moveTabLine(1);
 			break;
 		case R.id.tv_noservice:
-			LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) ivTabline
-					.getLayoutParams();
-			llp1.width = screenWidth / num;
-			// Dividing before multiplying drops the remainder first: on a 1081 px screen 1081 / 4
-			// = 270 and 270 * 2 = 540, so the bar may fall a few pixels short of the right edge.
-			llp1.leftMargin = screenWidth / num * 2;
-			ivTabline.setLayoutParams(llp1);
+			moveTabLine(2);
 			break;
 		case R.id.tv_nocomment:
-			LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) ivTabline
-					.getLayoutParams();
-			llp2.width = screenWidth / num;
-			llp2.leftMargin = screenWidth / num * 3;
-			ivTabline.setLayoutParams(llp2);
+			moveTabLine(3);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Places the bar under the tab at the given index, counted from 0 on the left. Margins step by
+	 * screenWidth / num; on a 1080 px screen the four tabs start at 0, 270, 540 and 810 px.
+	 * Dividing before multiplying drops the remainder first: on a 1081 px screen 1081 / 4 = 270
+	 * and 270 * 2 = 540, so the bar may fall a few pixels short of the right edge.
+	 */
+	private void moveTabLine(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabline
+				.getLayoutParams();
+		lp.width = screenWidth / num;
+		lp.leftMargin = screenWidth / num * index;
+		ivTabline.setLayoutParams(lp);
 	}
 
 	private void initViewList() {
@@ -147,35 +141,32 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Unlike MyOrderActivity, pull-down does not clear the list; after the two-second
 				// delay it appends ten more rows, just as pull-up does.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The indicator is closed before the rows are added, in both directions,
-						// so the list redraws with the new rows after it settles.
-						pullListView.onRefreshComplete();
-						setDatas();
-						adapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				loadMoreDelayed();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 暂停两秒执行
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pullListView.onRefreshComplete();
-						setDatas();
-						adapter.notifyDataSetChanged();
-					}
-				}, 2000);
-
+				loadMoreDelayed();
 			}
 		});
+	}
+
+	/**
+	 * 暂停两秒执行: after two seconds closes the refresh indicator, appends ten rows and redraws.
+	 * Both pull directions share it. The indicator is closed before the rows are added, so the
+	 * list redraws with the new rows after it settles.
+	 */
+	private void loadMoreDelayed() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+				setDatas();
+				adapter.notifyDataSetChanged();
+			}
+		}, 2000);
 	}
 
 	/**
@@ -242,8 +233,8 @@
 			private ImageView ivIcon;
 
 			/**
-			 * Runs once per inflated row: it looks up the views, attaches one new listener to each
-			 * of delete and evaluate, and fills the three count labels.
+			 * Runs once per inflated row: it looks up the views, attaches one shared listener to
+			 * both delete and evaluate, and fills the three count labels.
 			 */
 			private void initView(View view) {
 				name = (TextView) view.findViewById(R.id.tv_name);
@@ -256,8 +247,9 @@
 				reply = (TextView) view.findViewById(R.id.tv_reply);
 				video = (TextView) view.findViewById(R.id.tv_video);
 				condition = (TextView) view.findViewById(R.id.tv_is_no);
-				delete.setOnClickListener(new MyListeners());
-				evaluate.setOnClickListener(new MyListeners());
+				View.OnClickListener listener = new MyListeners();
+				delete.setOnClickListener(listener);
+				evaluate.setOnClickListener(listener);
 				// Html.fromHtml turns the <u> tags into underline spans, so only the number after
 				// each label shows underlined.
 				problem.setText(Html.fromHtml("新提问" + "<u>" + 1 + "</u>"));
@@ -274,21 +266,15 @@
 						final NormalDialog dialog = DialogFactory
 								.showNormalDialog(getActivity(),
 										"确认删除？");
-						dialog.setChoiceOneButton("确定",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.setChoiceTwoListener("取消", new View.OnClickListener() {
+						View.OnClickListener dismiss = new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
 							}
-						});
+						};
+						dialog.setChoiceOneButton("确定", dismiss);
+						dialog.setChoiceTwoListener("取消", dismiss);
 						break;
 					case R.id.tv_evaluate:
 						// Opens the evaluation screen with no extras, so it gets no details about
